Reporting the steps of a device connection is tedious and easy to get wrong. Every connection-step event needs the event that came before it, a start time and a duration, and today each caller has to remember all three itself and pass them in by hand. A wrong or missing previous event only shows up later, as a crash or as bad data. We want a way to follow one connection to one device from its first event onward, where each later step names its previous event and measures its own duration automatically. The existing reporting calls must keep working unchanged.

Right now `MetricsReporter` has three `report` overloads for connection steps, and they all end up in the full one. That overload takes the event, the previous event, a start time, a duration, an optional reason or error, the device and the properties. It adds the device type and id through `withDevice` and puts `previousEvent.toString()` under `PREVIOUS_EVENT`. It adds `REASON` and `ERROR` only when they are non-null, then hands everything to `MetricsAdapter.logEvent`. The reporter takes the start time, the duration and the previous event as given. It keeps no state between events, so it cannot know that one event follows another.

All the bookkeeping therefore falls on the callers. The connection code calls `report` once per step and passes values like `metrics.getStartTime()`, so somewhere outside this class it keeps the last event and its timestamp for every connection in flight. The existing comment in the full overload names the fragile part: `previousEvent` must not be null because `toString` is called on it directly. A caller that forgets to set the previous event does not lose a property. It throws a NullPointerException inside a metrics call, which is an odd place for a connection flow to fail. Durations computed by hand have a similar weakness. Nothing stops a negative value when the wall clock is set back during a connection.

The chaining rule belongs in this class, because it already owns what a connection-step event looks like. I want a small stateful companion to the static methods. One call logs the first event of a connection and returns a tracker for that connection. Each later step goes through the tracker. It names the event reported before it as `PREVIOUS_EVENT`, uses that event's time as its start time, and lasts until now. After reporting, the tracker moves its previous event and previous time forward. I will call the entry point `startConnection`, give it the same parameter order as `log` (event, properties, device), and have it log the first event the same way `log` does: current time, duration 0, with the device added through `withDevice`.

One alternative is to add more static overloads that work out the duration from a start time. That removes one value the caller has to compute but still leaves the previous event and the step's start time with the caller, and those are the error-prone parts. Another is a static map inside the reporter, keyed by device id. That would mean guessing when a connection ends, and it would leak entries for connections that never report a final event. A tracker object has a clear lifetime: it lives as long as the caller holds it. It also keeps the device fixed for the whole connection, so no step can be filed under the wrong device.

The tracker needs three reporting methods, matching the three kinds of step the existing overloads cover. `step(event, properties)` is for a step that ended normally. `step(event, reason, properties)` is for a cancellation or disconnect with a reason. `fail(event, error, properties)` is for an error. All three go through one private `record` method, which calls the existing full `report` overload with a null reason or error as needed. The output keys therefore stay exactly the same as today: `PREVIOUS_EVENT`, `DEVICE_TYPE`, `DEVICE_ID`, and `REASON` or `ERROR` only when given. The error variant has a different name rather than being a third `step` overload. That way a call with a null second argument never becomes ambiguous between `String` and `BelsarioError`. I also add `getPreviousEvent` so a caller can still see which step the connection last reached.

For durations I add a private `elapsedSince(startTime, now)` helper that returns `Math.max(0L, now - startTime)`. With a wall-clock time source, a step that appears to end before it began gets a duration of 0 instead of a negative number. I take `now` once per step and use it both for the duration and as the next step's start. This makes consecutive steps join without gaps or overlaps, and as long as the clock never goes back, the durations of a chain add up to the time between its first and last events.

Null events are the edge case the existing comment warns about. If `startConnection` were given a null event, the first step would fail inside `report` at `previousEvent.toString()`, far from the actual mistake. So `startConnection` and `record` both reject a null event with an IllegalArgumentException before logging anything. This also means the tracker can never store null as its previous event. A null device is fine, as it already is for `log` and `report`: `withDevice` then adds neither `DEVICE_TYPE` nor `DEVICE_ID`.

Connection callbacks may arrive on different threads, so `record` and `getPreviousEvent` are synchronized. Without that, two steps arriving close together could both read the same previous event and time, and then both write their own, breaking the chain. The lock is held while logging, so the order of the reported events matches the order in which the tracker advances.

Properties have a catch that must be documented, not hidden. The full overload fills in the caller's own `MetricsProperties` object when one is passed. If a caller reuses one object across several tracker steps, a `REASON` added for one step stays in it and shows up on the next step that gave no reason. The tracker's Javadoc will say that each step needs its own properties object or null. I will also extend the comment in the full overload to note that tracker steps pass their properties through it as well. The ownership rule itself stays as it is, since existing callers may depend on it.

Here is an example. A tracker starts with `VTV_LAUNCH_CONNECT_STARTED` at time 1000 and null properties. That logs start 1000, duration 0, with the device keys. A `step(VTV_LAUNCH_CONNECT_SUCCESS, null)` at 1400 reports start 1000, duration 400, and `PREVIOUS_EVENT` equal to the started event's string. A `fail(VTV_LAUNCH_FAILURE, error, null)` at 1900 then reports start 1400, duration 500, previous event `VTV_LAUNCH_CONNECT_SUCCESS`, and `ERROR`. With the present lines, the caller must supply 1000, 400, 1400, 500 and both previous events itself. If the clock jumps back so that a step lands at 900 after a previous time of 1000, the tracker reports duration 0 where a hand computation would give -100.

Nothing already in the file changes behaviour. The static `report`, `log`, `sendEvent`, `reportDevices` and card `report` methods keep their signatures and output, so every existing call compiles and sends what it sends today. No new import is needed, because the tracker only uses types the file already imports. Only the header comment, the class Javadoc and the one comment in the full overload are updated to mention the new way of reporting connections.

A test should pin down the following. The first event is logged with duration 0 and the device keys. Each step's start time equals the previous event's time and its `PREVIOUS_EVENT` equals the previous event. A reason or error appears only on the step that was given one. The duration is clamped to 0 when the clock goes backwards. A null event is rejected without anything being logged and without changing `getPreviousEvent`.

@@ -3,6 +3,8 @@
  * Connection-step events get the previous event, an optional reason or error, and the device's
  * type and id. Card events get the card name, the user action and a JSON array of device types.
  * All other properties given by the caller are passed through.
+ * A connection can also be followed step by step with a tracker that remembers the last event and
+ * when it happened, so each step gets its previous event and duration without the caller keeping them.
  */
 package tv.belsario.metrics;
 
@@ -16,7 +18,8 @@
 /**
  * Reports metrics events of the device connection and the cards through MetricsAdapter. An event
  * that ends a connection step names the event it followed, the reason or error that ended it and
- * the device.
+ * the device. {@link #startConnection} starts a chain of such steps that fills in the previous event,
+ * the start time and the duration itself.
  */
 public class MetricsReporter {
 
@@ -43,7 +46,8 @@
                               String reason, BelsarioError error, ClientRequest device,
                               MetricsProperties properties) {
         // When the caller passes properties, that same object is filled in and sent, so the
-        // caller's instance gains the device, previous-event, reason and error keys.
+        // caller's instance gains the device, previous-event, reason and error keys. Steps reported
+        // through ConnectionSteps pass their properties through here as well.
         MetricsProperties all = withDevice(properties, device);
         // previousEvent must not be null, because toString is called on it directly.
         all.put(MetricsProperties.Key.PREVIOUS_EVENT, previousEvent.toString());
@@ -66,6 +70,21 @@
         MetricsAdapter.logEvent(event, System.currentTimeMillis(), 0L, withDevice(properties, device));
     }
 
+    /**
+     * Logs the first event of a connection at this moment, about the device, and returns a tracker
+     * for the steps that follow it. Each step the tracker reports names the event before it and
+     * lasts from that event until the step.
+     */
+    public static ConnectionSteps startConnection(MetricsEvent event, MetricsProperties properties,
+                                                  ClientRequest device) {
+        if (null == event) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        long now = System.currentTimeMillis();
+        MetricsAdapter.logEvent(event, now, 0L, withDevice(properties, device));
+        return new ConnectionSteps(event, device, now);
+    }
+
     public static void sendEvent(MetricsEvent event, long startTime, long duration) {
         // Passing null properties makes MetricsAdapter write an empty PROPERTIES object.
         MetricsAdapter.logEvent(event, startTime, duration, null);
@@ -89,6 +108,12 @@
         properties.put(MetricsProperties.Key.USER_ACTION, userAction);
         properties.put(MetricsProperties.Key.DEVICES, deviceTypes(devices));
         MetricsAdapter.logEvent(MetricsEvent.CARD_USER_ACTION, System.currentTimeMillis(), 0L, properties);
+    }
+
+    private static long elapsedSince(long startTime, long now) {
+        // The wall clock can be set back while a connection is in progress; a step never gets a
+        // negative duration.
+        return Math.max(0L, now - startTime);
     }
 
     private static MetricsProperties withDevice(MetricsProperties properties, ClientRequest device) {
@@ -117,4 +142,64 @@
         }
         return types;
     }
+
+    /**
+     * Follows the steps of one connection to one device. Each reported step names the step before
+     * it as its previous event, starts when that step happened and lasts until now. The properties
+     * given to a step are filled in and sent, so each step needs its own object or null; a reused
+     * object would carry a REASON or ERROR over to later steps. The tracker may be used from the
+     * threads that deliver connection callbacks.
+     */
+    public static final class ConnectionSteps {
+
+        private final ClientRequest device;
+        private MetricsEvent previousEvent;
+        private long previousTime;
+
+        private ConnectionSteps(MetricsEvent firstEvent, ClientRequest device, long firstTime) {
+            this.device = device;
+            this.previousEvent = firstEvent;
+            this.previousTime = firstTime;
+        }
+
+        /**
+         * A step that ended normally.
+         */
+        public void step(MetricsEvent event, MetricsProperties properties) {
+            record(event, null, null, properties);
+        }
+
+        /**
+         * A step that ended for the given reason, such as a cancellation or a disconnect.
+         */
+        public void step(MetricsEvent event, String reason, MetricsProperties properties) {
+            record(event, reason, null, properties);
+        }
+
+        /**
+         * A step that ended with an error.
+         */
+        public void fail(MetricsEvent event, BelsarioError error, MetricsProperties properties) {
+            record(event, null, error, properties);
+        }
+
+        /**
+         * The last event reported for this connection; the first event until a step is reported.
+         */
+        public synchronized MetricsEvent getPreviousEvent() {
+            return previousEvent;
+        }
+
+        private synchronized void record(MetricsEvent event, String reason, BelsarioError error,
+                                         MetricsProperties properties) {
+            if (null == event) {
+                throw new IllegalArgumentException("event must not be null");
+            }
+            long now = System.currentTimeMillis();
+            report(event, previousEvent, previousTime, elapsedSince(previousTime, now), reason, error, device,
+                    properties);
+            previousEvent = event;
+            previousTime = now;
+        }
+    }
 }
